The filter panel always grows to the top gap plus the height of every row, however tall the screen is. When a category returns many filters, the lower rows end up below the screen edge. They can still take focus, but the user cannot see what is being selected.

The panel, its popup and the height it reports should never exceed the screen height. The focused row must always be fully visible, with part of its neighbours showing and a visual hint where more rows follow. Freshly loaded filters start at the top. Panels that fit must look and behave as today.

The height logic in `onMeasure` is simple: it stacks `topHeight` and the measured height of each row, and passes the sum straight to `setMeasuredDimension`. If a popup is attached, the same sum goes to `popupWindow?.update` together with the screen width. Nothing compares that sum with the screen, so the number of filters alone decides how tall the panel wants to be.

`onLayout` follows the same model. Each row is placed at `targetTopY`, which then advances by the row's measured height, and the method ends there. No scroll offset is applied afterwards, so a row whose top lies beyond the visible area simply stays outside it. Focus does not care about visibility, so the user can probably step down into such a row with the arrow keys and change a filter blindly.

Take the numbers the comments already use, a top gap of 50 and rows of 100, on a screen 400 high. With two rows the result is 250 and everything is fine. With five rows the present code measures 550 and asks the popup for 550, while the screen shows only 400. The fourth row spans 350 to 450 and is cut in half, and the fifth spans 450 to 550 and is not visible at all.

The remedy has two halves: limit the panel to the screen height, and scroll the stack inside that limit. I keep the full sum in `rowsHeight`, because the scroll range depends on it, and use `minOf(height, maxPanelHeight)` both for the measured size and for the popup. In the five-row example the panel and the popup become 400 high, and 150 pixels of scrolling remain.

The obvious alternative is to wrap the panel in a `ScrollView`. That would have to happen wherever the panel is hosted, and both the popup controller and the view controller work with this class directly. A scroll container would also see a child that resizes the popup from its own `onMeasure`, which is an awkward pairing. Shrinking the rows until they fit is no better, because their content would become unreadable. The class already does its own measuring and layout, so the scrolling belongs here as well.

I considered taking the limit from `heightMeasureSpec`, which the method ignores today. Inside a popup that spec may still reflect the height set for the previous rows, so a panel that was short once could never grow again. The screen height from `displayMetrics` has no such feedback loop. A host that gives the view less space than it measures is still handled, because the scroll range is computed from the actual `height` of the view after layout.

The row positions in `onLayout` stay in stack coordinates, and the scroll offset of the view moves the drawing. That keeps the layout arithmetic as it is, and the framework already takes the offset into account for drawing and touch. It also means that a scroll step needs no new layout pass, which matters on slow television hardware.

To follow the focus I override `requestChildFocus`. The framework calls it whenever something inside a child takes focus, so one hook covers the arrow keys, a touch and a focus request from a controller. Hooking only the key handling would miss the last two. If a layout is pending, the row positions may be stale, so the override leaves the work to `onLayout`, which reveals the focused row at its end.

The target offset is the smallest move that shows the whole row plus half a row on either side. With five rows and an offset of 0, focusing the fourth row needs 500 at the bottom, so the offset becomes 100. The fifth row would need 200, which is clamped to 150, so the stack ends exactly at the panel's lower edge. Going back to the third row from there moves nothing, because 200 to 400 lies within the visible 150 to 550.

The first row needs its own rule. Its top sits at `topHeight`, and subtracting half a row could leave an offset of a few pixels with part of the gap cut off. Any row at or above `topHeight` therefore targets 0, so returning to the first row always restores the original look. When the visible area is too small for a row and both margins, the top condition is applied last and wins.

The movement is animated with `OverScroller` over 200 milliseconds. Rows may request layouts while the animation runs, and restarting it each time would make it crawl. `revealRow` therefore returns early if the running animation already ends at the same target. `computeScroll` clamps every step to the current range, so an animation that began before the popup was resized cannot run past the end.

Replacing rows needs care too. An offset left over from a long category would hide the top of a short one, so the offset returns to 0 both in `loadFilters` and when `onFilterLoaded` replaces the rows. If rows merely become lower, `onLayout` pulls an offset beyond the range back at once, without animating, since there would be blank space on screen in the meantime.

For the visual hint I use the fading edges that `View` already provides. Their default strength depends on the scroll offset, extent and range, so only `computeVerticalScrollRange` needs an override. When everything fits, the range equals the height and the offset is 0, so neither edge fades and the panel looks as it does now. The method signatures that the controllers call do not change. `getContentHeight` still returns the measured height, which now stops at the screen height, so its comment has to say so.

Tests should pin down the boundaries. Two rows on a 400 high screen must still give 250, with no scrolling. Five rows must give 400 for both the measured height and the popup, and focusing the rows in turn must settle at the offsets worked out above. A further case should load a short category after scrolling a long one and check that the offset is 0. I also want to check on a device that focus given right after the popup opens ends with the row in view, because there the layout and the window resize overlap.

@@ -5,7 +5,9 @@
  * NewTvRecycleView for each item, tagged with its filter key. applyDefaultValues uses those tags
  * to find rows and preselect values, and moveFocus uses the order of filterKeys to step focus up
  * and down. Clicks store the chosen title in selectedValues and go to the FilterChangeListener,
- * while onMeasure and onLayout stack the rows below a top gap and resize the popup to match.
+ * while onMeasure and onLayout stack the rows below a top gap and resize the popup to match. When
+ * the rows are taller than the screen, the panel stops growing at the screen height and scrolls so
+ * that the focused row stays in view.
  */
 package com.renrofen.plugin.filter.v3.filter
 
@@ -20,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.OverScroller
 import com.renrofen.cms.bean.FilterItem
 import com.renrofen.cms.bean.FilterValue
 import com.renrofen.cms.bean.ModelResult
@@ -106,6 +109,27 @@
 
     private lateinit var focusLine: View
 
+    /**
+     * Top gap plus all row heights from the last onMeasure; larger than the panel itself when the
+     * rows do not fit on the screen.
+     */
+    private var rowsHeight = 0
+
+    /**
+     * Greatest height the panel may take; rows beyond it are reached by scrolling.
+     */
+    private var maxPanelHeight = 0
+
+    /**
+     * How much of the rows above and below the focused row is kept in view while scrolling.
+     */
+    private var peekHeight = 0
+
+    /**
+     * Drives the animated scroll to a focused row; computeScroll applies its position.
+     */
+    private lateinit var scroller: OverScroller
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -131,6 +155,14 @@
         setBackgroundColor(0xFF000000.toInt())
         rowHeight = context.resources.getDimensionPixelSize(R.dimen.height_110px)
 
+        // Half a row is enough to show that the stack continues.
+        peekHeight = rowHeight / 2
+        maxPanelHeight = context.resources.displayMetrics.heightPixels
+        scroller = OverScroller(context)
+        // An edge fades only where rows continue beyond it, see computeVerticalScrollRange.
+        setVerticalFadingEdgeEnabled(true)
+        setFadingEdgeLength(itemSpacing)
+
         // Ties this view to a new FilterPresenter; loadFilters dereferences it with !!, so it must
         // exist before any load.
         if (filterPresenter == null) {
@@ -199,6 +231,7 @@
         categoryId = category
         applyDefaultValues(defaultsJson)
         removeAllViews()
+        resetScroll()
         loading = true
         hasFilters = false
 
@@ -263,6 +296,8 @@
                 }
             }
             filterKeys.clear()
+            // New rows start at the top, wherever the old ones were scrolled to.
+            resetScroll()
             removeAllViews()
 
             // These early returns leave the panel empty and hasFilters unchanged.
@@ -405,7 +440,10 @@
 
     /**
      * Height is topHeight plus each row's measured height, with every row exactly contentWidth
-     * wide and capped at rowHeight. For example, a top of 50 and two rows of 100 give 250.
+     * wide and capped at rowHeight, and the sum is limited to maxPanelHeight. For example, a top
+     * of 50 and two rows of 100 give 250; with a limit of 200 the panel is 200 high and can scroll
+     * by 50. heightMeasureSpec is ignored because inside the popup it may still carry the height
+     * of the previous rows.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val len = childCount
@@ -420,12 +458,15 @@
             }
         }
 
-        setMeasuredDimension(widthMeasureSpec, height)
+        // The full sum is kept for the scroll range; only the visible part is measured.
+        rowsHeight = height
+        val panelHeight = minOf(height, maxPanelHeight)
+        setMeasuredDimension(widthMeasureSpec, panelHeight)
 
         if (this.popUpWindow != null) {
             this.popUpWindow?.apply {
-                // The popup is resized to the full screen width and the newly computed height.
-                this@apply.popupWindow?.update(ScreenUtils2.getScreenWidth(), height)
+                // The popup is resized to the full screen width and the limited panel height.
+                this@apply.popupWindow?.update(ScreenUtils2.getScreenWidth(), panelHeight)
             }
         }
     }
@@ -448,6 +489,90 @@
                 targetTopY += child!!.measuredHeight
             }
         }
+
+        // Fewer or lower rows can leave the old offset beyond the end of the stack. It is corrected
+        // at once, because an animation would show blank space meanwhile.
+        if (scrollY > maxScrollY()) {
+            scroller.abortAnimation()
+            scrollTo(0, maxScrollY())
+        }
+        // Covers focus that arrived before the rows had a position, and a popup that has just
+        // changed its height.
+        getFocusedChild()?.let { revealRow(it) }
+    }
+
+    /**
+     * Runs whenever something inside a row takes focus, so the arrow keys, a touch and a focus
+     * request from outside all bring the row into view.
+     */
+    override fun requestChildFocus(child: View?, focused: View?) {
+        super.requestChildFocus(child, focused)
+        // While a layout is pending the row positions may be stale; onLayout reveals the row then.
+        if (child != null && !isLayoutRequested()) {
+            revealRow(child)
+        }
+    }
+
+    /**
+     * Starts an animated scroll to the row, or does nothing when the row is already in view.
+     */
+    private fun revealRow(row: View) {
+        val target = scrollTargetFor(row)
+        // Repeated layouts must not restart an animation that already ends at the right place.
+        if (!scroller.isFinished && scroller.finalY == target) {
+            return
+        }
+        scroller.abortAnimation()
+        if (target != scrollY) {
+            scroller.startScroll(0, scrollY, 0, target - scrollY, SCROLL_DURATION)
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Returns the offset nearest to the current one that shows the whole row and peekHeight on
+     * both sides of it. With a panel of 400, a peek of 50 and an offset of 0, a row spanning 350 to
+     * 450 gives 100. The first row always gives 0, so that the top gap is shown again.
+     */
+    private fun scrollTargetFor(row: View): Int {
+        val top = if (row.top <= topHeight) 0 else row.top - peekHeight
+        val bottom = row.bottom + peekHeight
+        var target = scrollY
+        if (bottom > target + height) {
+            target = bottom - height
+        }
+        // Checked last, so the top of the row wins when the panel is too low for both margins.
+        if (top < target) {
+            target = top
+        }
+        return target.coerceIn(0, maxScrollY())
+    }
+
+    /**
+     * Largest valid scroll offset; 0 when all rows fit into the panel.
+     */
+    private fun maxScrollY(): Int {
+        return maxOf(0, rowsHeight - height)
+    }
+
+    private fun resetScroll() {
+        scroller.abortAnimation()
+        scrollTo(0, 0)
+    }
+
+    override fun computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // The range may have shrunk since the animation started.
+            scrollTo(0, scroller.currY.coerceIn(0, maxScrollY()))
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * Tells the framework how tall the whole stack is, which decides whether an edge fades.
+     */
+    override fun computeVerticalScrollRange(): Int {
+        return maxOf(rowsHeight, height)
     }
 
     override fun getCategoryId(): String? {
@@ -466,7 +591,8 @@
     }
 
     /**
-     * Returns the height from the last onMeasure: the top gap plus all row heights.
+     * Returns the height from the last onMeasure: the top gap plus all row heights, limited to the
+     * screen height.
      */
     fun getContentHeight(): Int {
         return measuredHeight
@@ -496,4 +622,11 @@
         fun isCanUse(canUse: Boolean)
     }
 
+    companion object {
+        /**
+         * Duration in milliseconds of the scroll to a newly focused row.
+         */
+        private const val SCROLL_DURATION = 200
+    }
+
 }
